If the initialization analysis has already finished when it is handed back, or finishes on its thread before start is done, its handler runs while the process is still UNINITIALIZED. A failure then frees the instance without destroying the process, and start afterwards overwrites DEAD with STARTED. The result is a running JVM that nothing will ever stop, and a later free does nothing. A successful outcome that arrives while free is running can also create a watchdog nobody cancels. Every launched process should be destroyed when the instance is freed, and DEAD should stay final.

Today start launches the process, asks getProcessInitializationFuture for the analysis future, stores it in analysisFuture, and only then sets state to STARTED. The comment explains why: getProcessInitializationFuture checks isUninitialized. But that method does more than create the future. It also attaches the handle callback, and CompletableFuture runs that callback at once on the calling thread when the future is already complete. If the future completes on the analyzer's thread before start reaches the assignment, the callback runs there instead. start is not synchronized, so nothing makes the callback wait for start to finish.

Take an analyzer that returns a future that has already failed. The handler runs inside getProcessInitializationFuture with state UNINITIALIZED and calls free with the interrupted callback. free cancels nothing, because analysisFuture is not assigned yet. It calls destroyOrForceDestroyOnTimeout, and destroy and destroyForcibly both check wasStarted, which is false, so the process is not touched. free then clears process, sets DEAD and notifies the listener. Control returns to start, which assigns analysisFuture, sets state back to STARTED and schedules the timeout. The result is a JVM still running, getProcessState reporting STARTED, and no field holding the process. When JavaProcessManager later calls free on it, freeing is already true, so free returns at once. The process is lost for good.

A synchronous success is only slightly better. The watchdog is created and initializationPerformed is called while the state is still UNINITIALIZED. If that watchdog reports a death on its own thread before start sets STARTED, the same sequence happens again: nothing is destroyed, DEAD is overwritten by STARTED, and any later free is ignored.

There is a second, independent race at the end of the success path. The handler checks !isDead() and then creates the watchdog without taking the lock that free holds. Suppose the analysis completes normally just before free calls cancel. The cancel returns false, and the handler runs on the analyzer thread while free is part way through. The state is still STARTED, so the check passes. The handler can then assign a new ProcessWatchdog after free has already passed its watchdog check, which leaves a watchdog running for a destroyed process. It can also call initializationListener after free has set it to null. The message "This shouldn't be possible" is simply wrong. If the handler arrives after DEAD, the check throws an IllegalStateException that disappears into the future that handle returns.

One more gap sits in the same window. If analyze throws a RuntimeException, start aborts after the process is already running, with the state still UNINITIALIZED, and nothing destroys that process either.

The root cause is that the handler can see the instance before it is STARTED, and it does not coordinate with free. My fix is to set STARTED first and then request the analysis and attach the handler, with all of that done while holding the same monitor that free uses. The precondition in getProcessInitializationFuture becomes wasStarted instead of isUninitialized, and the comment that required the UNINITIALIZED order goes away. A handler that runs immediately on the same thread re-enters the monitor, finds STARTED, and calls free, which really destroys the process. A handler on another thread blocks in free until start has published analysisFuture, so free can cancel it. A RuntimeException from analyze is caught inside the block. The process is freed, which destroys it now that the state is STARTED, and the exception is rethrown unchanged so callers see the same failure as before.

I also considered keeping the UNINITIALIZED order and making destroy act on any non-null process instead of checking wasStarted. That would stop the leak, but start would still overwrite DEAD with STARTED afterwards. DEAD being final is the promise in the class comment, so the ordering has to change. Another option was to split the method and attach the handler after the lock is released. That leaves a window in which another thread could free the instance before the handler exists, and the order of events becomes harder to reason about. Keeping everything inside one synchronized block is simpler.

After the handler is attached, start checks freeing while it still holds the lock. If the handler has already freed the instance, start returns without assigning analysisFuture. free cleared that field, and assigning it again would leave a stale reference. start also skips the timeout in that case, so the constructor returns a DEAD instance, which matches what a failed initialization produces anyway. The timeout is then scheduled on a local reference instead of the field. Once the lock is released, a concurrent free may already have nulled the field, and the old code passed analysisFuture to withAsyncTimeout after the fact. If free runs just after the lock is released, the timeout may still be scheduled on a cancelled future. That is probably harmless: if it fires, free simply returns.

For the success path, the watchdog creation and the initializationPerformed call move into a block synchronized on JavaProcess.this. That block checks freeing first. free holds the monitor from the point it sets freeing until it clears the listeners. So the handler either runs entirely before free, in which case free later cancels the watchdog it created, or entirely after free, in which case it logs that the outcome came after free and drops it. The racy !isDead() precondition is replaced by a comment explaining the rule. The failure branches need no extra guard, because they all go through free, which returns at once when freeing is already set. That includes the cancellation free triggers itself, which runs on free's own thread while the state is still STARTED, so its log line is unchanged.

Calling the listener while holding the monitor matches what free already does: postDestructionWork, which calls the listeners, runs under the same lock. If a listener calls free in response, the reentrant monitor lets it in, and the freeing flag makes that call a no-op. If the watchdog reports a death from its own thread while the success block is running, free simply waits for the block to finish.

Some comments have to change with this. The comment in free says that after DEAD "the analysis handler's state check fails". That becomes that a late handler finds freeing set and drops its outcome. destroy's note that it only acts in STARTED gains the reason start now sets STARTED first. The freeing field gets a short description of its two readers outside free.

Nothing visible to JavaProcessManager changes. The constructor has the same signature and still throws IOException when the launch fails. free and getProcessState behave the same way. The only differences are that the state reads STARTED slightly earlier, before analyze is called, and that it never goes back from DEAD to STARTED.

Tests should cover these cases. An analyzer that returns an already failed future: after construction the stub process's destroy has been called, getProcessState is DEAD, and initializationInterrupted fired once. An analyzer that returns an already completed future, with a watchdog that reports death: the state ends DEAD and stays DEAD. An analyzer whose analyze throws: the constructor rethrows that exception and the stub process is destroyed. A future completed from another thread while free is blocked: no watchdog survives and initializationPerformed is not called after processDied.

@@ -45,6 +45,10 @@
 
 	private CompletableFuture<T> analysisFuture;
 
+	/**
+	 * Set once free has begun. start and the initialization handler read it under the same lock to
+	 * drop an outcome that arrives after free.
+	 */
 	private volatile boolean freeing = false;
 	
 	private final Executor lrExecutor = LongRunningExecutorProvider.get();
@@ -97,16 +101,40 @@
 			throw new IOException(errMsg, e);
 		}
 
-		logger.trace("Process created, creating InitializationAnalyzerFuture");
-		// Must be called before state becomes STARTED, because it checks for UNINITIALIZED.
-		analysisFuture = getProcessInitializationFuture(process, this);
-		logger.trace("AnalysisFuture created");
-
-		state = STARTED;
-		
-		// Free the process when initialization does not finish within the configured timeout
+		// STARTED is set, the analysis requested and its handler attached while the lock that free
+		// takes is held. A handler that runs at once because the analysis already completed, or one
+		// that runs on another thread before start is done, then finds STARTED, so a free it
+		// triggers destroys the process and is not overwritten here.
+		CompletableFuture<T> localAnalysisFuture;
+		synchronized (this) {
+			state = STARTED;
+
+			logger.trace("Process created, creating InitializationAnalyzerFuture");
+			try {
+				localAnalysisFuture = getProcessInitializationFuture(process, this);
+			} catch (RuntimeException e) {
+				logger.error("Could not watch process \"" + config.mainClassName() + "\"'s initialization", e);
+
+				free();
+
+				throw e;
+			}
+			logger.trace("AnalysisFuture created");
+
+			if (freeing) {
+				// The handler already ran and freed this instance, which cleared analysisFuture
+				logger.info("Process \"" + config.mainClassName() + "\" was freed while starting");
+
+				return;
+			}
+
+			analysisFuture = localAnalysisFuture;
+		}
+
+		// Free the process when initialization does not finish within the configured timeout. The
+		// local reference is used because a concurrent free may already have cleared the field.
 		Timeouts.withAsyncTimeout(config.initializationTimeOut(),
-				"Process Initializer for \"" + config.mainClassName() + "\"", analysisFuture, () -> {
+				"Process Initializer for \"" + config.mainClassName() + "\"", localAnalysisFuture, () -> {
 					logger.info("Process \"" + config.mainClassName() + "\"'s initialization timed out");
 
 					free(() -> initializationListener.initializationTimedout());
@@ -132,14 +160,18 @@
 		return new ProcessBuilder(processArgs).start();
 	}
 
+	/**
+	 * Requests the analysis and attaches its handler. Must be called in STARTED while holding the
+	 * lock, because the handler can run at once on the calling thread and may free this instance.
+	 */
 	private CompletableFuture<T> getProcessInitializationFuture(Process process, ProcessListener watchdogListener) {
-		Preconditions.checkState(isUninitialized(), "Can only be called from an uninitialized state");
+		Preconditions.checkState(wasStarted(), "Can only be called from a started state");
 
 		CompletableFuture<T> result = initializationAnalyzer.analyze(lrExecutor, process);
 
 		result.handle((param, t) -> {
-			Preconditions.checkState(!isDead(),
-					"Process initialization after free encountered. This shouldn't be possible.");
+			// Can run after or during free when the analysis completed while free was cancelling
+			// it. A failure then reaches free, which returns at once. A success is dropped below.
 
 			if (t != null) {
 				// InterruptedException -> the analysis was interrupted
@@ -178,13 +210,24 @@
 				return null;
 			}
 
-			logger.info("Process \"" + config.mainClassName() + "\" correctly initialized and returned parameter \""
-					+ param + "\". Starting watchdog...");
-
-			// UP and RUNNING
-			watchdog = new ProcessWatchdog(process, config.mainClassName(), config.watchdogPingsPerMinute(),
-					watchdogListener);
-			initializationListener.initializationPerformed(param);
+			synchronized (JavaProcess.this) {
+				// free holds the lock throughout, so the watchdog is either created before free
+				// cancels it or not at all, and the listener is still set when it is called.
+				if (freeing) {
+					logger.info("Process \"" + config.mainClassName()
+							+ "\" finished initializing after it was freed, ignoring...");
+
+					return null;
+				}
+
+				logger.info("Process \"" + config.mainClassName() + "\" correctly initialized and returned parameter \""
+						+ param + "\". Starting watchdog...");
+
+				// UP and RUNNING
+				watchdog = new ProcessWatchdog(process, config.mainClassName(), config.watchdogPingsPerMinute(),
+						watchdogListener);
+				initializationListener.initializationPerformed(param);
+			}
 			
 			return null;
 		});
@@ -194,7 +237,7 @@
 
 	private void destroy(Process process) throws InterruptedException {
 		// Only acts in STARTED. free calls this before setting DEAD, otherwise nothing would be
-		// destroyed.
+		// destroyed. For the same reason start sets STARTED before the analysis is requested.
 		if (wasStarted()) {
 			logger.info("Trying to destroy process \"" + config.mainClassName() + "\"");
 			process.destroy();
@@ -309,8 +352,8 @@
 		watchdog = null;
 		analysisFuture = null;
 		initializationAnalyzer = null;
-		// The process is destroyed by this point. After this, isDead() is true and the analysis
-		// handler's state check fails.
+		// The process is destroyed by this point. After this, isDead() is true and a late analysis
+		// handler finds freeing set and drops its outcome.
 		state = DEAD;
 
 		// Runs after DEAD is set but before the listeners are cleared, because the callbacks
